The private letter list always shows every conversation, so someone with a long list has to scroll to find one person or message. Let the owner of the adapter narrow the rows through `setKeyword(String)`. It should match the user name or the latest message, ignore case and surrounding spaces, and colour the matching text in each row. A null or blank keyword shows everything, as today. A new keyword shows at the next list refresh, just as changes to the list do. Opening or deleting from a narrowed list must always hit the conversation the user touched.

The adapter has a one-to-one relation between rows and data. `getContentItemCount` returns `mData.size()`, and `renderView` takes `mData.get(pos)` and stores the same `pos` in `mPos`. Nothing sits between the two, so there is no way to show part of the list short of the caller changing the list itself. Finding a conversation means scrolling past all the others.

The caller could filter on its side, but that is awkward here. `PrivateLetterListView` builds the adapter with its own `letters` list, and the adapter uses that list as is. To narrow the rows from outside, the view would have to take conversations out of `letters` and keep a second full copy to restore from. Anything that loads or deletes would then have to keep both in step. It is cleaner for the adapter to leave `mData` alone and decide which of its positions are on show.

So I keep two pieces of state: the current keyword, where null means that everything is shown, and a list of positions in `mData` that match it. I store positions rather than a second list of beans because the long press hands a position to `confirmDelete`. A filtered copy of beans would give the right name and portrait, yet it would lose the number the view needs in order to delete.

That number is the part that can do harm. Take three conversations: Anna with "see you at noon", Ben with "ok", and Joanna with "thanks". Today the count is 3, and row 1 is Ben with `mPos` 1. With the keyword "ann" the matching positions are 0 and 2, so the count becomes 2 and row 1 is Joanna. If `mPos` still took the row number, a long press on Joanna would call `confirmDelete(1)`, and that most likely offers to delete Ben. With the translation, `mPos` is 2 and the bean is `mData.get(2)`, so both refer to Joanna.

I therefore set `mPos` first, from the translated position, and read the bean through it. The bean used for opening and the position used for deleting then come from one number and cannot disagree. Without a keyword the translation returns `pos` itself, so the row gets exactly the bean and position it gets now. The call to `super.renderView(pos)` keeps the row position, since that is what the base holder receives today.

A position in the caller's list has another advantage. If the view asks for confirmation and the keyword changes in the meantime, the number still points at the same conversation, because changing the keyword never reorders or shortens `mData`. A row number would go wrong in that situation.

The next question is when to work out the matches. The file states that the caller's changes to the list show once the list is refreshed, and I want that to hold for a narrowed list too. If the matches were computed only in `setKeyword`, a newly arrived conversation would stay hidden until someone typed again, and after a deletion the stored positions could point past the end. Collecting them in `getContentItemCount` means each refresh starts from the list as it then stands, because a recycler list asks for the count before it lays out rows.

The price is a scan of the conversations whenever the count is asked for while a keyword is set. The count may be asked for more than once per layout. Each scan is a short string search over two fields per conversation, and a personal letter list is probably small enough for that not to matter. Without a keyword the method returns `mData.size()` straight away, so the ordinary screen pays nothing.

I considered having `setKeyword` refresh the list itself. The existing contract leaves refreshing to the caller, and the view may well want to set a keyword and replace the data together with a single refresh. I keep to that contract and say in the method comment that the caller must refresh right after the call. Setting a keyword and then letting rows bind without a refresh would be the same kind of mistake as altering the list without one.

For matching I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered string would colour the wrong characters in the real one. Comparing in place gives an index that is valid for the text as displayed. In the example, "ann" is found in "Joanna" at index 2, so the coloured range runs from 2 to 5, and in "Anna" it runs from 0 to 3 despite the capital letter.

The colouring goes on both the name and the latest message, since either may be the reason a row is there. Every occurrence is marked, with the search resuming at the end of the previous one so that ranges never overlap. When there is no keyword, or a field does not contain it, the plain string goes to `setText` as it does now. Recycled rows need no separate reset: each bind sets both texts again, and that replaces any earlier colours.

Some inputs need care. A keyword made only of spaces would otherwise match every message containing a space, so I trim first and treat an empty result as no keyword. A conversation may lack a latest message, and today a null simply goes to `setText`; the search must not turn that into a crash, so null text counts as no match and is passed on unchanged. A keyword that matches nothing gives a count of 0, which is an honest empty list.

One thing outside the adapter still has to be checked. If the view answers a confirmed deletion by announcing a single removed row, it would be using a list position where a row position is meant once a keyword is active. A full refresh is safe in both cases. The view also has to offer an input and call `setKeyword`; until it does, the keyword stays null and the screen behaves as before.

Tests should pin down the mapping above all: with the three conversations and "ann", the count is 2, and binding row 1 leaves `mPos` at 2 with Joanna's bean. They should also cover a match found only in the message, a keyword in different case with spaces around it, and a return to all three rows after null or blank. One more case should append a matching conversation to the caller's list while the keyword is set, and expect the next count to be 3. The coloured ranges can be checked by reading the spans of the name text.

@@ -3,12 +3,16 @@
  * shows a portrait, name, latest message, formatted time and an unread dot. Taps and long presses
  * go back to the owning PrivateLetterListView, which opens the conversation or asks to delete it.
  * The adapter reads the list it was given directly, so the caller's changes show once the list is
- * refreshed.
+ * refreshed. A keyword can narrow the rows to the conversations whose name or latest message
+ * contains it; the caller's list itself is never changed by that.
  */
 package com.cyberia.gartelin.haokanugc.pirvateletter.list;
 
 
 import com.cyberia.gartelin.haokanugc.bean.PrivateLetterListBean;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class PrivateLetterListAdapter extends DefaultHFRecyclerAdapter {
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
+    /**
      * Replaced by the constructor argument; the list is used as is, not copied.
      */
     public List<PrivateLetterListBean> mData = new ArrayList<>();
@@ -37,6 +46,15 @@
 
     public BaseActivity mContext;
     public GlideCircleTransform mBorderTransform;
+
+    /**
+     * The trimmed keyword, or null while every conversation is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the matching conversations, in list order. Only used with a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public PrivateLetterListAdapter(BaseActivity context, PrivateLetterListView letterListView, List<PrivateLetterListBean> data) {
         mContext = context;
@@ -49,7 +67,32 @@
 
     @Override
     public int getContentItemCount() {
-        return mData.size();
+        if (mKeyword == null) {
+            return mData.size();
+        }
+        // Collected anew each time, so a refresh also picks up the caller's changes to the list.
+        collectMatches();
+        return mMatches.size();
+    }
+
+    /**
+     * Shows only the conversations whose name or latest message contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows all of them. As with changes to
+     * the list, the caller has to refresh the list right after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            PrivateLetterListBean bean = mData.get(i);
+            if (indexOfKeyword(bean.userName, 0) >= 0 || indexOfKeyword(bean.latestMessage, 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
     }
 
 
@@ -59,10 +102,51 @@
         return new Item0ViewHolder(view);
     }
 
+    /**
+     * Translates a row position into the position of its conversation in mData.
+     */
+    private int sourcePosition(int pos) {
+        return mKeyword == null ? pos : mMatches.get(pos);
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so the index is valid for the text as shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 
     /**
      * A holder keeps the bean and position from its last renderView, and its click handlers read
      * those. They therefore act on whatever row the holder is bound to at the moment of the tap.
+     * The position is the one in mData, which differs from the row's when a keyword is set.
      */
     public class Item0ViewHolder extends DefaultViewHolder {
         public ImageView mIvProtrait;
@@ -101,8 +185,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passes the position saved at bind time; returning true consumes the long
-                    // press, so no normal click follows it.
+                    // Passes the position in the caller's list, saved at bind time; returning true
+                    // consumes the long press, so no normal click follows it.
                     mLetterListView.confirmDelete(mPos);
 
                     return true;
@@ -113,9 +197,9 @@
         @Override
         public void renderView(int pos) {
             super.renderView(pos);
-            mBean = mData.get(pos);
-
-            mPos = pos;
+            // Bean and position come from the same number, so open and delete always agree.
+            mPos = sourcePosition(pos);
+            mBean = mData.get(mPos);
 
             // The dot shows for any positive unread count, for example 3, and hides for zero or
             // below.
@@ -130,8 +214,8 @@
                     .transform(mBorderTransform)
                     .into(mIvProtrait);
 
-            mTvName.setText(mBean.userName);
-            mTvDesc.setText(mBean.latestMessage);
+            mTvName.setText(markKeyword(mBean.userName));
+            mTvDesc.setText(markKeyword(mBean.latestMessage));
             mTvTime.setText(MyDateTimeUtil.translateDate(mContext, mBean.updatetime / 1000));
         }
 
